The cover cards always write the wants count and the paid count out digit for digit, so a very popular listing reads "123456人想要" and takes up far more of the status row than its neighbours. Screens that use this adapter should be able to choose how these counts read: the full number, a short form in 万 and 亿, or a capped form such as "999+". The choice must cover both counts and be changeable while a list is showing. Screens that choose nothing must keep exactly the texts they show today.

The adapter writes a count into tvUserWants in three places. The branch for orderType 1 and 2 and the branch for orderType 3 and 11 both concatenate userWants, or "0" when it is null, with "人想要". The branch that shows the paid count concatenates payAmount.toString() with "人付款". In all three the number goes to the view exactly as the bean delivers it, whatever its length.

That is fine for small numbers and awkward for large ones. A userWants of "123456" gives "123456人想要" today, and a payAmount of 20000 gives "20000人付款". These texts sit on a card next to other status information, so the space is probably tight. A reader skimming a list also gains little from the last few digits. There is currently no way for a screen to ask for anything else.

I do not want to change the text for everyone. Two activities, MaiHaoWangHxPermanentCoverActivity and MaiHaoWangHxPlatformSalesActivity, create this adapter with no arguments, and they may well want different treatments. So this has to be an option on the adapter, the constructor has to stay as it is, and the default has to reproduce the present text exactly.

A boolean for "short counts" would be the smallest option, but there are two reasonable ways to shorten a count, and they say different things. The 万 form keeps the magnitude, so listings can still be compared. The "999+" form only says that a listing is popular, but its width is bounded. An enum called CountStyle with EXACT, COMPACT and CAPPED expresses this choice directly, and it avoids two booleans that could contradict each other.

I make it a mutable property called countStyle and not a constructor parameter, because a screen may want to switch while its list is already showing. Rows that are bound already would then keep the old text, so the setter has to trigger a rebind. It calls notifyDataSetChanged(), because any row may carry a count. When the new value equals the current one, it returns early, so that setting the same style twice does not redraw the list for nothing. The setter has to run on the main thread, like any other adapter notification, and its comment should say so.

The formatting belongs in one place. If each branch made its own decision, the three could drift apart, and the two "人想要" lines are already identical copies. I add a private countText(count, suffix) that picks the form and appends the suffix, and each branch passes its own number and wording. The fallback to "0" stays in the branches, since it concerns userWants and has nothing to do with the style.

The helper takes the count as a String. userWants is already used as one, because its fallback is the literal "0", and payAmount is already converted with toString(). Under EXACT the helper returns count + suffix, which is the same concatenation as now. No parsing happens on that path, so the default cannot alter a value by reading it as a number and printing it again.

The other two styles do need a number, and a String from the bean may not hold one. I parse it with toLongOrNull() and return the original text when that fails. A userWants that already reads "1.2万" therefore stays "1.2万人想要" in every style, and an empty string still gives just the suffix. Long is the right width here, because a count at the 亿 level can exceed the range of an Int.

For COMPACT, values below 10000 stay as they are, values from 10000 use 万, and values from 100000000 use 亿. One decimal place is enough, and a zero decimal is dropped. With this style "123456" becomes "12.3万人想要", because 123456 / 10000 is 12 and the remainder 3456 divided by 1000 is 3. A payAmount of 20000 becomes "2万人付款" and not "2.0万人付款".

I truncate instead of rounding, for two reasons. Rounding would let 19999 read as "2万", which claims more buyers than there are. It would also turn 99999999 into "10000万", an odd text just below the 亿 step, whereas truncation gives "9999.9万". Integer division does this without a formatter, so the decimal point does not depend on the device locale either.

For CAPPED, everything up to and including 999 is shown in full, and anything above it reads "999+". So "999" gives "999人想要" and "1000" gives "999+人想要". I keep the cap as a private constant, because a configurable limit would be a second setting that nothing calls for yet. Negative numbers fall below every threshold and come through as they are, which matches what the card does now.

The visibility calls next to the three setText lines are not affected. llStatus is still shown in each of these branches, and tvHr is handled as before. A count of zero also keeps reading "0人想要" in all three styles, because hiding zero counts would be a separate decision about the row and not about how a number is written.

The comments need some care. The note above the paid count says that a payAmount of 12 gives "12人付款", and this remains true in every style, but it should now mention that larger counts follow the chosen style. The description at the top of the file and the class comment should also point to the option, because someone writing a new screen is likely to look there first.

A test should pin the default first: with countStyle untouched, "123456" must still give "123456人想要" and a payAmount of 12 must give "12人付款". After that come the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for COMPACT, and 999 and 1000 for CAPPED, plus one text that is not a number. It should bind one item from each of the three branches, so that no branch misses the option. Finally, it should check that changing countStyle notifies observers once and that assigning the same value again does not notify them.

@@ -4,7 +4,9 @@
  * status rows appear. Every badge view is hidden first, and the orderType branch, together with
  * the item's flag fields, turns back on only the ones that apply, so a recycled row never keeps
  * badges from an earlier item. The game labels are joined into one line, and the footer shows
- * either the online-state view or the time description.
+ * either the online-state view or the time description. The wants count and the paid count are
+ * written in the form chosen by countStyle, which each screen can set for its own list; the
+ * default writes them out in full.
  */
 package com.torlevio.sjjd.adapter
 
@@ -19,6 +21,13 @@
 
 /**
  * 长期封面
+ *
+ * 人数展示方式可通过 countStyle 设置，默认展示完整数字。
+ *
+ * A screen that wants shorter counts sets the style on its adapter, before or after the list is
+ * filled:
+ *
+ *     adapter.countStyle = MaiHaoWangHxPermanentCoverAdapter.CountStyle.COMPACT
  */
 class MaiHaoWangHxPermanentCoverAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.maihaowanghx__permanentcover) {
     
@@ -28,6 +37,46 @@
     var size_v6False_0_string = "vatar"
     @Volatile
     private var firmTimerMin = 7711f;
+    
+    /**
+     * The forms in which a card can write its wants count or paid count.
+     */
+    enum class CountStyle {
+        /** The count exactly as the item delivers it, so "123456" stays "123456". */
+        EXACT,
+        
+        /** Counts from 10000 up are shortened to 万 or 亿, so "123456" becomes "12.3万". */
+        COMPACT,
+        
+        /** Counts above 999 are all written as "999+". */
+        CAPPED
+    }
+    
+    companion object {
+        // Steps at which the compact form changes its unit.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+        
+        // Largest count that the capped form still writes out in full.
+        private const val COUNT_CAP = 999L
+    }
+    
+    /**
+     * How the wants count and the paid count are written on every card of this adapter.
+     *
+     * Setting a different style rebinds the rows, so a list that is already showing follows the
+     * change. Setting the current style again does nothing. Like every adapter notification, this
+     * has to happen on the main thread.
+     */
+    var countStyle: CountStyle = CountStyle.EXACT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    
     private fun computeShare(paging: Float) : Int{
         val split = mutableMapOf<Any, Any>()
         val printed = mutableMapOf<Any, Any>()
@@ -37,6 +86,60 @@
         
         return 8089
     }
+    
+    /**
+     * Builds the text for a count: the number in the current countStyle, followed by suffix.
+     */
+    private fun countText(count: String, suffix: String): String {
+        val shown = when (countStyle) {
+            CountStyle.EXACT -> count
+            CountStyle.COMPACT -> compactCount(count)
+            CountStyle.CAPPED -> cappedCount(count)
+        }
+        return shown + suffix
+    }
+    
+    /**
+     * Shortens a count to 万 or 亿. Counts below 10000, and texts that are not a whole number,
+     * come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> scaledCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> scaledCount(value, COUNT_WAN) + "万"
+            else -> count
+        }
+    }
+    
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 in units of 10000 gives "1.9" and a card never claims more than the
+     * real count. A zero decimal is dropped, so 20000 gives "2".
+     */
+    private fun scaledCount(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            whole.toString() + "." + tenth
+        }
+    }
+    
+    /**
+     * Writes every count above the cap as the cap with a plus sign. Smaller counts, and texts
+     * that are not a whole number, come back unchanged.
+     */
+    private fun cappedCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return if (value > COUNT_CAP) {
+            COUNT_CAP.toString() + "+"
+        } else {
+            count
+        }
+    }
+    
     /**
      * Called for each bound row, and item may be null. Every read goes through a safe call, so a
      * null item leaves the texts null and falls into the hidden-badge and time-description paths.
@@ -121,7 +224,7 @@
         when {
             item?.orderType == 1 || item?.orderType == 2 -> {
                 //想要人数量透出
-                holder.setText(R.id.tvUserWants, (item.userWants?: "0") + "人想要")
+                holder.setText(R.id.tvUserWants, countText(item.userWants?: "0", "人想要"))
                 holder.setGone(R.id.llStatus, false)
                 //封面规则
                 if (item.showEaseBuy == 1){
@@ -142,7 +245,7 @@
             }
             item?.orderType == 3 || item?.orderType == 11 -> {
                 //短租
-                holder.setText(R.id.tvUserWants, (item.userWants?: "0") + "人想要")
+                holder.setText(R.id.tvUserWants, countText(item.userWants?: "0", "人想要"))
                 holder.setGone(R.id.llStatus, false)
                 holder.setGone(R.id.tvHr,false)
                 //账号登陆类型
@@ -156,8 +259,8 @@
                 holder.setGone(R.id.tvHr,true)
                 holder.setGone(R.id.llStatus, false)
                 // This branch shows the paid count instead of the wants count: a payAmount of 12
-                // gives "12人付款".
-                holder.setText(R.id.tvUserWants, item.payAmount.toString() + "人付款")
+                // gives "12人付款". Larger counts follow countStyle, as the wants count does.
+                holder.setText(R.id.tvUserWants, countText(item.payAmount.toString(), "人付款"))
                 // tvShowMerSend gets its visibility set in both cases, and its label only when
                 // showMerSend is 1.
                 if (item.showMerSend ==1){
